The mistakes notebook detail screen always shows every title with its full list of entries underneath. With several titles the page gets long, and reaching a later title means scrolling past everything above it.

Let the reader tap a title to fold its entries away and tap again to bring them back. Every title starts open, as today. A folded title should show how many entries it hides, in brackets after its text, and must stay folded when scrolled off and back. Remembering folds after the screen is rebuilt is not needed. Existing callers must keep working unchanged.

Today a bind does the same thing for every row: it sets the title text, builds a new MistakesNotebookDetailContentAdapter over mKariData and hands it to the row's ListView. There is no condition anywhere in that path, so a title can never appear without its entries. The title view itself is only looked up in the holder's constructor and gets no listener there. The length of the page is therefore the number of titles times the size of the shared content list, and the reader has no way to shorten it.

The comment in the bind already works through the case I care about. With 2 titles and 10 entries, two content adapters are created and 20 nested entries appear. To get to the second title the reader passes the ten entries of the first. Once folding exists, tapping the first title leaves its row with just the title and the text " (10)" after it, and only the second row's 10 entries remain. Tapping it again rebinds the row with the plain title and a fresh content adapter, which brings back today's picture.

The main design question is where the folded state lives. The tempting shortcut is to flip the ListView's visibility inside the click handler and stop there. That breaks as soon as rows are recycled: the hidden view would be reused for some other title, and the title that was folded would come back open in a different holder. The state has to belong to the adapter and be applied on every bind, with the click only changing the state and asking for that one row to be bound again through notifyItemChanged.

For the key I choose the row position and not the title text. Titles are plain strings and nothing here requires them to be distinct, so keying by text would make two rows with the same title fold together. The price is that a position means something only while the title list keeps its order. If titles were inserted or removed while the screen is open, a fold would stay with the row number and not follow its title. The activity passes mData in when it builds the adapter; whether it alters that list afterwards still has to be checked, but for a list that stays put, positions are the simpler and safer choice.

I store the folded positions and not the open ones. An empty set then means that everything is open, which is exactly how the screen looks now, and the constructor needs no new argument. MistakesNotebookDetailActivity creates the adapter with a context, mData and mKariData, and that call keeps compiling and gives the same first view as before.

Recycling has to be handled in both directions. A holder that last showed a folded title carries a ListView set to GONE, so the open path must set it to VISIBLE explicitly and not assume it. A holder moving the other way still has a content adapter attached, so the folded path sets the ListView's adapter to null before hiding it. That also means a folded row builds no content adapter at all, and the comments claiming one per row and one on every bind need to say that this now holds for open rows only.

The count comes from mKariData, since its size decides how many entries each nested list has. A null content list should read as 0 here, because the present bind never dereferences that list itself and folding should not be what introduces a crash. I append the count after the normal setText and do not build one joined string, so a null title still shows as blank text and not as the word null. The next bind's setText replaces the whole text, so the count cannot pile up over repeated taps.

The click handler reads getAdapterPosition at the moment of the tap and does not capture a position during the bind, as a captured one could be out of date. That call can return NO_POSITION, for instance while a full refresh is waiting for layout, and such a tap has to be ignored; otherwise minus one would land in the set and be passed on to notifyItemChanged. I attach the listener once, in the holder's constructor, and to the title only, so touches on the nested list are left alone.

A test should use 2 titles and 10 entries and check that both rows start open with unaltered titles, that a tap on the first yields its title plus " (10)" and a hidden list while the second row is unaffected, and that a second tap restores it. The most valuable case binds one holder to a folded position, then to an open one, then back, checking visibility, adapter and title text each time. A null content list with a folded row should give " (0)".

@@ -1,8 +1,9 @@
 /*
  * Builds the detail rows. Each entry of the title list becomes one mistakes_notebook_detail_item
- * row, and each row's ListView gets its own MistakesNotebookDetailContentAdapter over the one
- * shared content list. getItemCount follows only the title list, so the content list's size sets
- * how many entries every nested list shows.
+ * row, and each expanded row's ListView gets its own MistakesNotebookDetailContentAdapter over the
+ * one shared content list. getItemCount follows only the title list, so the content list's size
+ * sets how many entries every expanded nested list shows. Tapping a title collapses or expands its
+ * row; a collapsed row shows the title and the number of hidden entries.
  */
 package net.ralrivel.project.wisdom.function.mine.mistakesnotebook.adapter;
 
@@ -14,17 +15,24 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.wisdom.R;
 
 public class MistakesNotebookDetailAdapter extends RecyclerView.Adapter<MistakesNotebookDetailAdapter.MistakesNotebookDetailViewHolder> {
     private Context mContext;
     /**
-     * Holds only the content adapter created by the most recent bind, because each bind replaces
-     * it.
+     * Holds only the content adapter created by the most recent bind of an expanded row, because
+     * each such bind replaces it.
      */
     private MistakesNotebookDetailContentAdapter mistakesNotebookDetailContentAdapter;
+    /**
+     * Positions of the collapsed rows. It is kept here and not in the view holders, so that the
+     * state survives recycling. Empty at first, so every row starts expanded.
+     */
+    private Set<Integer> mCollapsedPositions = new HashSet<>();
     // 错题本内容列表项集合
     private List<String> mKariData;
     // 集合
@@ -49,9 +57,19 @@
     @Override
     public void onBindViewHolder(MistakesNotebookDetailViewHolder holder, int position) {
         holder.MistakesDetailTitle.setText(mData.get(position));
-        // A fresh content adapter is built on every bind, including when a recycled row is
-        // rebound, so the nested list reads the current content list. With 2 titles and 10
-        // entries, this creates two adapters that show 20 nested entries in total.
+        if (mCollapsedPositions.contains(position)) {
+            // The count stands in for the hidden entries, which need no content adapter.
+            int hiddenCount = mKariData == null ? 0 : mKariData.size();
+            holder.MistakesDetailTitle.append(" (" + hiddenCount + ")");
+            holder.MistakesDetailContentLv.setAdapter(null);
+            holder.MistakesDetailContentLv.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been collapsed before, so its list has to be shown again.
+        holder.MistakesDetailContentLv.setVisibility(View.VISIBLE);
+        // A fresh content adapter is built on every bind of an expanded row, including when a
+        // recycled row is rebound, so the nested list reads the current content list. With 2
+        // expanded titles and 10 entries, this creates two adapters that show 20 nested entries.
         mistakesNotebookDetailContentAdapter = new MistakesNotebookDetailContentAdapter(mContext, mKariData);
         holder.MistakesDetailContentLv.setAdapter(mistakesNotebookDetailContentAdapter);
     }
@@ -60,6 +78,21 @@
     public int getItemCount() {
         // A null title list counts as empty, which also means no content adapters get created.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 展开或收起指定位置的内容列表
+     */
+    private void toggleContent(int position) {
+        // A tap can arrive while the row has no valid position, such as during a pending refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove() returns false when the row was expanded, so it gets collapsed now.
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -74,6 +107,12 @@
             super(itemView);
             MistakesDetailTitle = (TextView) itemView.findViewById(R.id.mistakes_detail_title);
             MistakesDetailContentLv = (ListView) itemView.findViewById(R.id.mistakes_notebook_detail_lv);
+            MistakesDetailTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(getAdapterPosition());
+                }
+            });
 
         }
     }
